Tapping a contact line on a job's detail page routes it only by its first characters. Only text starting with "0" goes to the dialer. An international number such as "+886 2 2345 6789", or one written with the area code in brackets, opens a map search instead. Leading spaces send even a local number to the map. When a number with an extension after "#" is dialed, the extension is dropped before it reaches the dialer.

Phone-like contact text should open the dialer with the full number, extension included, and be logged as a phone click.

Contact text on a job page becomes clickable through createContactText. Anything that is not marked as "mail" gets the span from createPhoneSpan. That span's onClick reads the TextView's text and routes on its prefix. A leading "http" opens it as a web URL. A leading "0" is logged as a "contact_method_click" with method "1" and then dialed. Everything else goes to openGeoMap. The comment above that branch even names the case it gets wrong: a number starting with "+" is opened as a map address. For a job board, international numbers are a real case, and so are numbers written as "(02)2345-6789". Both end up as a Maps search for a string of digits, and the click is never logged as a phone contact.

The routing also works on the untrimmed text. If the content arrives with a leading space or newline, " 02-2345-6789" fails startsWith("0") and also goes to the map. A link with a leading space fails the "http" check the same way.

The second gap is in dial. It builds the URI with Uri.parse("tel:" + phoneNumber). Uri.parse treats everything after the first "#" as a fragment, so the scheme-specific part the dialer reads stops at the "#". Take "02-2345-6789#123", an ordinary way to write an office number with an extension. The dialer receives "02-2345-6789" and the "#123" is lost. So even the numbers that are routed correctly today can lose information on the way out.

I want to keep the existing rule that anything starting with "0" is dialed. Texts like "0800 客服專線" or numbers followed by a note in words pass today and reach the dialer. Making the "0" branch stricter would quietly send those to the map. So the new check is an extra way into the phone branch, not a replacement: startsWith("0") || isPhoneNumber(phone). Because of the short-circuit, every text that dials today still dials, and in the same order relative to the "http" check.

isPhoneNumber is a new public static helper placed beside the other string checks. It uses a precompiled PHONE_PATTERN. The pattern allows an optional "+", then an optional "(", then a digit, and after that only digits, whitespace, parentheses, dashes, dots and the dial characters "#", "*" and ",". Then it counts ASCII digits and requires at least MIN_PHONE_DIGITS, which I set to 6. The digit floor keeps short runs of digits such as a floor number or "123" out of the dialer. The character whitelist keeps out any address with letters or CJK characters in it, for example "台北市信義區", which must still reach openGeoMap. Matching uses matcher(...).matches(), so the whole trimmed string has to fit and no anchors are needed. The helper treats null or blank input as not a phone number by reusing isBlank. That means it is safe to call with anything.

I considered the other route the code suggests: let the server's contactWay value decide, as it already does for "mail" in createContactText. I don't know what other values the server sends. Inventing new ones would tie the client to a protocol that may not exist. Routing on the text itself is what the span already does, so refining that check stays inside what this file already owns.

For the whitespace problem, the span trims the text once when it reads it from the TextView, before any routing. All three targets then see the trimmed string. openWebUrl gets a clean URL, dial gets a clean number, and openGeoMap gets the address without surrounding blanks. That makes no difference to a Maps search. The displayed text is not touched, because trimming happens on the copied string.

For dial, I replace Uri.parse with Uri.fromParts("tel", phoneNumber, null). fromParts encodes the scheme-specific part, so "#" becomes "%23" inside the URI, and getSchemeSpecificPart on the dialer side decodes it back to "#". The same applies to "+", spaces and commas. They are encoded in the URI and decoded unchanged by the receiver. The number the dialer shows is the one in the text, extension included. ACTION_DIAL still only fills in the number, and the ActivityNotFoundException path in createPhoneSpan does not change. I update the javadoc on dial to state that the full number, including anything after "#", now reaches the dialer.

Here is a concrete example. Take "+886 2 2345 6789". Today it fails both prefix checks, so openGeoMap builds "geo:0,0?q=%2B886%202%202345%206789" and nothing is logged. With the new code, the trimmed string matches the pattern and holds 12 digits, which is at least 6. It goes to the phone branch, an ApiRequest with method "1" and the job id is created, and the dialer opens with "+886 2 2345 6789". A second example is "02-2345-6789#123". Today it is logged and dialed as "02-2345-6789". With the new code it is still logged once, and the dialer shows "02-2345-6789#123".

Some cases must not change. "https://..." still hits the first branch, since no phone text starts with "http". "台北市信義區松仁路100號" contains non-phone characters, so it still goes to openGeoMap. "123" alone has three digits and also stays on the map path. A bare "+" has no digit and fails the pattern. Anything starting with "0" takes exactly the branch it takes today. The one difference a caller or the backend would notice is that more clicks are logged as "contact_method_click" with method "1". Those are clicks on numbers that used to open the map. The request fields and values themselves are the same.

The comments need to match the new behavior. The comment inside onClick currently says routing is by prefix and that "+" numbers go to the map, which will be false. I rewrite it to describe the trim, the "http" prefix, the "0" prefix or phone-number check, and the map fallback. The javadoc on createClickableText says the phone span routes "by prefix", and I adjust it the same way. The new constants get a short javadoc so the accepted characters are written down next to the pattern. The pattern needs java.util.regex.Pattern, so I add that import next to HashMap.

A test should pin down isPhoneNumber directly, since it is a pure function. Cases that should return true: "+886 2 2345 6789", "(02) 2345-6789", "  02-2345-6789#123  " with surrounding spaces, and "2345 6789". Cases that should return false: null, "", "   ", "123", "+", "台北市信義區" and "12 Main St". It should also check that Uri.fromParts("tel", "02-2345-6789#123", null).getSchemeSpecificPart() returns "02-2345-6789#123", which guards the extension against a later return to Uri.parse. That needs a Robolectric or instrumented test, because Uri is an Android class.

I am leaving a few things alone: "分機" written out in words, full-width digits, and turning "#" into an automatic pause. The text after "0" already reaches the dialer unchanged. Rewriting what the user sees in the dialer is a separate decision from routing the tap to the right app.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import tw.com.fenrilor.PublicActivity;
 import tw.com.fenrilor.R;
@@ -48,6 +49,17 @@
      */
     public static Location location;
     public static boolean hasShownPermission = false;
+    /**
+     * Characters accepted in a phone number by isPhoneNumber: an optional "+" and "(" before the
+     * first digit, then only digits, whitespace, parentheses, dashes, dots and the dial characters
+     * "#", "*" and ",".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\(?\\d[\\d\\s()\\-.#*,]*");
+    /**
+     * Fewest digits a text needs for isPhoneNumber, so short numbers such as "123" in an address
+     * are not taken for a phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     public static void applyStatusBarPrimary(Activity activity){
         setStatusBarColor(activity,R.color.colorPrimary);
@@ -218,6 +230,31 @@
     }
 
     /**
+     * True when the text, ignoring leading and trailing whitespace, looks like a phone number:
+     * an optional "+" for an international number, an optional "(" around the area code, then
+     * only phone characters, with at least MIN_PHONE_DIGITS digits. For example "+886 2 2345 6789"
+     * and "(02) 2345-6789" pass, while "123" and any text with letters do not. Null and blank
+     * strings return false.
+     */
+    public static boolean isPhoneNumber(String text){
+        if (isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
      * Passes the URL as the "adUrl" extra in a bundle, then calls the activity's
      * applyTransition(2) right after starting it.
      */
@@ -247,11 +284,13 @@
     /**
      * ACTION_DIAL only fills the number into the dialer and the user still has to press call; it
      * throws ActivityNotFoundException when nothing handles tel: URIs, which createPhoneSpan
-     * catches.
+     * catches. The number is encoded as the URI's scheme-specific part, so an extension after
+     * "#", as in "02-2345-6789#123", reaches the dialer instead of being read as a URI fragment
+     * and dropped.
      */
     public static void dial(PublicActivity context, String phoneNumber) {
         context.startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + phoneNumber)));
+                Uri.fromParts("tel", phoneNumber, null)));
     }
 
     /**
@@ -346,13 +385,14 @@
         return new ClickableSpan(){
             @Override
             public void onClick(View view){
-                // Routing is by prefix of the clicked text: "http" opens it as a web URL, a
-                // leading "0" is dialed as a phone number, and anything else, such as a number
-                // starting with "+", is opened as a map address.
-                String phone = ((TextView)view).getText().toString();
+                // The clicked text is trimmed, then routed: "http" opens it as a web URL, a
+                // leading "0" or anything isPhoneNumber accepts, such as "+886 2 2345 6789" or
+                // "(02) 2345-6789", is dialed as a phone number, and anything else is opened as
+                // a map address.
+                String phone = ((TextView)view).getText().toString().trim();
                 if (phone.startsWith("http")) {
                     openWebUrl(activity,phone);
-                }else if (phone.startsWith("0")) {
+                }else if (phone.startsWith("0") || isPhoneNumber(phone)) {
                     try {
                         HashMap<String,String> mapData=new HashMap<>();
                         mapData.put("page", "1");
@@ -404,7 +444,8 @@
 
     /**
      * Any contact text that is not email goes through the phone span, which then routes to the
-     * web, the dialer or the map by prefix.
+     * web by the "http" prefix, to the dialer for text starting with "0" or shaped like a phone
+     * number, and to the map otherwise.
      */
     public static SpannableString createClickableText(PublicActivity activity,String content, String jobId) {
         ClickableSpan sp = createPhoneSpan(activity,jobId);
